The media library overflow menu offers download, share and go to content even when it is built for MediaItem.EMPTY, the value that stands in when nothing is loaded in the player. All three entries act on the current item, so without one the user gets choices that have nothing to work on. When there is no current item, the menu should leave these entries out and keep only the audio type entry and the continuous play toggle. With a real item, the same three entries should appear in the same order as today.

The invoke operator takes continuousPlay and currentMediaItem, but the buildList block behind additionalMenuItems never consults the second argument. It adds the download, share and go to content entries unconditionally. Their handlers are onDownloadCurrentItemClick, onShareCurrentItemClick and onOpenContentItemClick, and the first two names say outright that they work on the current item. The information needed to decide whether these entries make sense therefore already arrives in the function and is dropped.

That matters because the empty case is a normal one. MainViewModel passes currentMediaItemFlow.value ?: MediaItem.EMPTY, and its default state is built with false and MediaItem.EMPTY. A menu for an idle player is thus an expected input, and today it is identical to a menu for a loaded one. What the three handlers do without an item is decided in the model; at best they probably do nothing, which is still a poor answer to a tap on an enabled entry.

I want the condition to be a comparison of currentMediaItem with MediaItem.EMPTY, placed around all three add calls. MediaItem.EMPTY is the very value the caller uses for a missing item, so the check follows the existing convention and needs no new parameter or import. MediaItem defines equality by value, so an item created from an untouched MediaItem.Builder also counts as empty. That is reasonable, since such an item carries nothing to download, share or open. An item with a media ID or a URI set differs from MediaItem.EMPTY and passes the check.

One alternative is to keep the entries and make their onClick lambdas do nothing when the item is empty. That would hide the failure without helping the user, who would still see three choices that do not respond. Another is to make currentMediaItem nullable and treat null as the missing case, but the caller already converts null to MediaItem.EMPTY, so the signature would change for no gain. Leaving the entries out also suits buildList, which lets the list be shorter without any placeholder.

Two inputs show the effect. For invoke(false, MediaItem.EMPTY), the present code returns a menu whose additionalMenuItems holds three entries: download, share and go to content. With the condition in place, that list is empty. For invoke(true, item), where item is built with the media ID "42", the list holds the three entries in that order both before and after. The continuous play entry depends only on continuousPlay, so its click still reports true in the second case.

The main risk is staleness. The menu is a snapshot, and the caller reads currentMediaItemFlow.value at the moment it builds one. Until now a menu built too early still had all its entries, whereas from now on a menu built before an item loads lacks them until the next invocation. It still has to be checked that MainViewModel builds the menu again when the current item changes, and not only when the continuous play setting does. If it does not, that flow needs to react to the item as well, because this class holds only the model and cannot refresh a menu it has already returned.

Several comments need to follow the behaviour. The file header promises a list of three more entries on every invocation, which becomes true only when there is an item. The class comment names a changed continuousPlay value as the reason to invoke again, and the arrival or loss of an item now belongs beside it. The comment on invoke explains only continuousPlay, so it should also say what currentMediaItem decides and that MediaItem.EMPTY means no item. The remarks about the order of the entries remain correct.

A test should pin down both sides of the condition. With MediaItem.EMPTY, additionalMenuItems should be empty while continuousPlaySelection is still present. With a non-empty item, the list should contain exactly three entries whose text resources are download_audio, share and go_to_content, in that order. Running both cases with continuousPlay true and false would also show that the two arguments stay independent. It is also worth opening the menu once with an empty list, since MediaLibraryOverflowMenu probably renders that cleanly but has so far always received three entries from here.

@@ -1,8 +1,8 @@
 /*
  * Builds the player's media library overflow menu and wires each entry to a MainViewModel handler.
  * Each invocation creates a new MediaLibraryOverflowMenu with an audio type entry, a continuous
- * play toggle and a list of three more entries. Clicks only forward to the model, so every
- * resulting state change happens there.
+ * play toggle and, if there is a current media item, three more entries that act on it. Clicks only
+ * forward to the model, so every resulting state change happens there.
  */
 package org.valnoria.ldsmusic.ux.main
 
@@ -21,13 +21,16 @@
 
 /**
  * Holds only the view model, so a caller must invoke again to get a menu that reflects a changed
- * continuousPlay value.
+ * continuousPlay value, or the arrival or loss of a current media item.
  */
 class MediaLibraryOverflowMenuFlow(private val model: MainViewModel) {
     /**
      * continuousPlay sets both the check mark and the argument passed to onContinuousPlayClick. A
      * menu built with true shows the check and reports true when clicked, even if the setting has
      * since changed.
+     *
+     * currentMediaItem decides whether the additional entries are present. MediaItem.EMPTY stands
+     * for no current item, and a menu built with it has an empty additionalMenuItems list.
      */
     operator fun invoke(continuousPlay: Boolean, currentMediaItem: MediaItem): MediaLibraryOverflowMenu {
         return MediaLibraryOverflowMenu(
@@ -43,30 +46,32 @@
                 onClick = { model.onContinuousPlayClick(continuousPlay) }
             ),
             additionalMenuItems = buildList {
-                // The additional entries keep insertion order: download first.
-                add(
-                    OverflowMenuItem.MenuItem(
-                        textResId = R.string.download_audio,
-                        icon = Icons.Sharp.Download,
-                        onClick = { model.onDownloadCurrentItemClick() }
+                if (currentMediaItem != MediaItem.EMPTY) {
+                    // The additional entries keep insertion order: download first.
+                    add(
+                        OverflowMenuItem.MenuItem(
+                            textResId = R.string.download_audio,
+                            icon = Icons.Sharp.Download,
+                            onClick = { model.onDownloadCurrentItemClick() }
+                        )
                     )
-                )
-                // Share comes second, after download.
-                add(
-                    OverflowMenuItem.MenuItem(
-                        textResId = R.string.share,
-                        icon = Icons.Sharp.Share,
-                        onClick = { model.onShareCurrentItemClick() }
+                    // Share comes second, after download.
+                    add(
+                        OverflowMenuItem.MenuItem(
+                            textResId = R.string.share,
+                            icon = Icons.Sharp.Share,
+                            onClick = { model.onShareCurrentItemClick() }
+                        )
                     )
-                )
-                // Go to content is the last entry.
-                add(
-                    OverflowMenuItem.MenuItem(
-                        textResId = R.string.go_to_content,
-                        icon = Icons.AutoMirrored.Outlined.MenuBook,
-                        onClick = { model.onOpenContentItemClick() }
+                    // Go to content is the last entry.
+                    add(
+                        OverflowMenuItem.MenuItem(
+                            textResId = R.string.go_to_content,
+                            icon = Icons.AutoMirrored.Outlined.MenuBook,
+                            onClick = { model.onOpenContentItemClick() }
+                        )
                     )
-                )
+                }
             }
         )
     }
